The return-home action silently sends nothing when the server's list holds no home state, and it sends a pointless request when the crew is already home. The menu needs a way to ask beforehand whether returning home makes sense, without changing what the action does.

Today sendCrewStateReturnHome walks the list, compares each name with R.string.s_home_state_name ignoring case, sends the id of the first match and returns. When no name matches, the loop simply ends and the void method tells its caller nothing. The profile panel in the menu calls it as a bare statement, so it cannot distinguish a request that went out from a tap that did nothing, and it has no way to know in advance.

I want a yes-or-no question that can be asked before the tap. Returning a boolean from sendCrewStateReturnHome would only answer after the action has run, which is too late to disable a menu item. The question and the action must also agree on which state is home, so the name search moves into one private helper, getHomeCrewState, and both use it. The new canReturnHome is true when that helper finds a state whose id differs from currentStateId.

Take a list with id 1 "Free" and id 2 "Home", where the localized name is "home". With current id 1, canReturnHome gives true and the action sends 2, as it does now. With current id 2 it gives false, yet the action called directly still sends 2; I leave that alone because existing callers may rely on it. With only "Free" in the list, the answer is false and the action still sends nothing. If the current id matches no state, the answer depends only on whether a home state exists, which seems right: a crew in an unknown state should still be able to go home.

Two states sharing the home name keep today's rule that the first one wins, for the question as well as for the send. The answer can change whenever the list or the current id does, so a menu that uses it has to ask again after each update; wiring that in is separate work. A test should pin down the two lists above, a name in different case, and the unchanged send while already home.

@@ -75,6 +75,20 @@
         return null;
     }
 
+    // Null when no state in the list has the home name
+    private static CrewState getHomeCrewState() {
+        for (CrewState state : states) {
+            if (state.name.equalsIgnoreCase(Core.getString(R.string.s_home_state_name))) return state;
+        }
+        return null;
+    }
+
+    // False when the list has no home state or the crew is already in it
+    public static boolean canReturnHome() {
+        CrewState home = getHomeCrewState();
+        return home != null && home.id != currentStateId;
+    }
+
     // -1 when the state is unknown
     public static int getCurrentCrewSystemState() {
         CrewState state = getCurrentCrewState();
@@ -95,12 +109,8 @@
     public static void sendCrewStateReturnHome() {
         // Compares each name with the localized string, ignoring case. The first match is sent,
         // and nothing goes out when no name matches.
-        for (CrewState state : states) {
-            if (state.name.equalsIgnoreCase(Core.getString(R.string.s_home_state_name))) {
-                sendCrewState(state.id);
-                return;
-            }
-        }
+        CrewState home = getHomeCrewState();
+        if (home != null) sendCrewState(home.id);
     }
 
     public static void setUpdateCrewStateListListener(UpdateCrewStateListListener listener) {
